The membership screen can get out of step with itself. If the user taps WeChat or Alipay before the price list loads, the preselected option still shows the coin price ("¥30/环保币300") while a cash method is checked. A buy tap reads the payment method twice: once when the order is created and again when the server answers. Switching rows in between can create an order for coins and then start a WeChat or Alipay payment for it. Price text and payment method should always agree, and an order should be paid the way it was requested.

Today the price label is written in five places. The grid's item click listener writes it, the first row0 item does when getVipList preselects it, and the coin row and the two cash rows in onViewClicked write it again. One of those, the click listener, checks payType before choosing between the coin format ("¥"+money+"/环保币"+protection) and the cash format ("¥"+money), and each row handler writes the format for its own row. The preselect in getVipList does not check. It always writes the coin format on the assumption that payType is still 1.

That assumption holds only if the user has not tapped a payment row before the list response arrives, and nothing stops that tap. init starts getUserInfo and getVipList and returns. The three payment rows are live as soon as the layout is bound. Suppose the user taps the Alipay row while the list is loading. payType becomes 3 and the check mark moves, but clickVipBean is still null, so the price text is left alone. When the list arrives with a first row0 item of money 30 and protection 300, the preselect writes "¥30/环保币300" under a checked Alipay row. With the new lines the same sequence shows "¥30", because the preselect uses the same price logic as everything else.

The second problem is in getVipOrder. The keyword sent to buyVip is worked out from payType when the request goes out. The onSuccess callback then reads payType again to decide between coinPay, wxPay and aliPay. The field is mutable and the payment rows stay tappable while the order request is in flight, so the two reads can disagree. Take coins as selected and a buy tap, then a tap on the WeChat row before the response. The server receives buyVip(productId, "integral") and the client then calls wxPay(orderId, 2) on an order that was created for coins. The outcome depends on how the server treats that mismatch, and none of it is what the user asked for. The comment above the dispatch even says it reads payType when the response arrives, so this is how the code is built, not a misread. With the new lines the same sequence calls coinPay(orderId), the method the order was created with.

The root cause is the same in both cases. Payment method and selected option are shared state, and every reader and writer carries its own copy of the rules. So I want one place that switches the payment method, one place that selects an option, and one place that renders the price. The order flow should also take a single snapshot of the method and use it for both the keyword and the payment call.

For the price, I add a private showPrice method that does nothing when clickVipBean is null. Otherwise it writes the coin format when payType is coin and the cash format for the rest. That is exactly what the click listener and the three row handlers do today, including leaving the label alone when nothing is selected. I move the comment with the "¥30/环保币300" example onto this method so the format stays documented in one spot.

For the option, selectVipBean unselects the previous clickVipBean if there is one, marks the new bean, stores it and calls showPrice. The grid listener and the getVipList preselect both go through it. The listener keeps its own notifyDataSetChanged, because redrawing is a list concern and the preselect does not need it: setNewData follows right after and redraws everything. In the preselect, clickVipBean is null the first time, so the unselect step is a no-op there. The rule that only the first row0 item is preselected stays as it is, and so does clickVipBean staying null when row0 is null or empty. I reword that comment so it no longer claims the coin format.

For the payment method, selectPayType sets payType, sets each of the three check images to circle_checked or circle_uncheck depending on whether it matches, and calls showPrice. The three cases in onViewClicked shrink to one call each. The visible result per tap is the same as now: the same images for each row, and the same price text, or none when no option is chosen.

I also replace the bare 1, 2 and 3 with named private constants, PAY_TYPE_COIN, PAY_TYPE_WX and PAY_TYPE_ALI, keeping the same values. payType stays an int field that starts at the coin value. The view binding class only calls onViewClicked with a View, and TabMeFragment only starts the activity with an Intent, so no caller depends on these private details. The constants are private and change nothing outside the class.

getVipOrder now reads payType once into a final local, orderPayType. The keyword comes from a small getPayWay helper that returns "wxpay" for the WeChat value, "alipay" for the Alipay value and "integral" for anything else. That keeps today's fallback for values outside 1 to 3, and the strings sent to the server do not change. The success callback hands orderPayType and the order id to a startPay helper, which calls coinPay, wxPay or aliPay. Like today's if/else chain, it calls nothing for an unknown value. The null check on clickVipBean and its toast stay before the request, as they are now.

I considered another route: lock the payment rows, or disable the buy button, while the order request is pending. That blocks the race, but it needs a reliable way to unlock on every ending, including network failures. Only onSuccess and onApiError are overridden here, and I would be guessing at the rest of XYObserver's callbacks. Capturing the method at request time needs no such knowledge. It fixes the mismatch no matter when the user taps. Letting the user change the method afterwards is harmless, since the new choice simply applies to the next order.

I also decided not to touch the WeChat and Alipay outcome handling. coinPay still posts BuyVipSuccessEvent and finishes, and the cash paths still stop after handing off to WxPay and AliPay. That is a separate question from consistency, and the comment in coinPay stays accurate. The class header comment says the order id goes to the payment call "according to payType". I change it to say the payType in effect when the order was requested. I also rewrite the payType field comment, because the first price text no longer always includes the coin amount.

There are a few edge cases. If row0 is empty and row1 has items, nothing is preselected, as today, and the first tap on an enterprise card goes through selectVipBean like any other card. Taps on the title entries still fail the instanceof check and are ignored. If the user taps rows repeatedly with nothing selected, only the check marks move. getPayWay and startPay share the same constants, so the keyword and the payment call cannot drift apart.

A test should pin down a few things. Tapping the Alipay row before the list loads and then delivering a list whose first row0 item has money 30 and protection 300 should leave moneyTv at "¥30". With coins selected, a buy tap followed by a tap on the WeChat row before the order response should end with coinPay for the returned order id, not wxPay. Switching from WeChat back to coins with an option selected should show both amounts again. A buy tap with no option selected should still show the "请选择充值类型" toast and send nothing.

@@ -5,7 +5,7 @@
  * preselects the first personal option. Two fields are shared state: clickVipBean is set by taps
  * on price cards and payType by taps on the three payment rows, and together they decide the price
  * text. Buying goes through getVipOrder, which creates an order on the server and then passes its
- * id to coinPay, wxPay or aliPay according to payType.
+ * id to coinPay, wxPay or aliPay according to the payType in effect when the order was requested.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -72,10 +72,18 @@
     //当前点击的vip等级
     private VipPriceBean clickVipBean;
     /**
-     * Selected payment method: 1 pays with coins ("integral"), 2 with "wxpay" and 3 with "alipay".
-     * It starts at 1, so the first price text includes the coin amount.
-     */
-    private int payType = 1;
+     * Payment method values kept in payType. Each one maps to the server keyword returned by
+     * getPayWay and to the payment call made by startPay.
+     */
+    private static final int PAY_TYPE_COIN = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ALI = 3;
+    /**
+     * Selected payment method: PAY_TYPE_COIN pays with coins ("integral"), PAY_TYPE_WX with
+     * "wxpay" and PAY_TYPE_ALI with "alipay". It starts at PAY_TYPE_COIN and is changed only
+     * through selectPayType, which also refreshes the check marks and the price text.
+     */
+    private int payType = PAY_TYPE_COIN;
 
 
     @Override
@@ -92,24 +100,12 @@
         mAdapter.setSpanSizeLookup((gridLayoutManager, position) ->
                 mAdapter.getData().get(position).getItemType() == 0 ? 3 : 1);
         mAdapter.bindToRecyclerView(vipPriceRv);
-        // Keeps a single selection: the previous card is unselected before the tapped one is
-        // marked. Taps on items that are not VipPriceBean, such as the section titles, are
-        // ignored.
+        // Keeps a single selection through selectVipBean. Taps on items that are not
+        // VipPriceBean, such as the section titles, are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity vipBean = mAdapter.getData().get(position);
             if (vipBean instanceof VipPriceBean) {
-                if (clickVipBean != null) {
-                    clickVipBean.setSelect(false);
-                }
-                ((VipPriceBean) vipBean).setSelect(true);
-                clickVipBean=((VipPriceBean) vipBean);
-                // The price text depends on the payment method. With coins it shows both amounts,
-                // so money 30 and protection 300 give "¥30/环保币300". Otherwise it shows only "¥30".
-                if(payType==1){
-                    moneyTv.setText("¥"+clickVipBean.getMoney()+"/环保币"+clickVipBean.getProtection());
-                }else {
-                    moneyTv.setText("¥"+clickVipBean.getMoney());
-                }
+                selectVipBean((VipPriceBean) vipBean);
                 // Redraws the whole list so that both the old card and the new card show their
                 // changed selection state.
                 mAdapter.notifyDataSetChanged();
@@ -170,13 +166,11 @@
                 if (bean.getRow0() != null) {
                     list.add(new VipPriceTitleBean("个人帐号", 0));
                     for (int i = 0; i < bean.getRow0().size(); i++) {
-                        // Only the first row0 item is preselected, and its price is shown in the
-                        // coin format. If row0 is null or empty, clickVipBean stays null until the
-                        // user taps a card.
+                        // Only the first row0 item is preselected, and its price follows the
+                        // payment method chosen so far. If row0 is null or empty, clickVipBean
+                        // stays null until the user taps a card.
                         if (i == 0) {
-                            bean.getRow0().get(i).setSelect(true);
-                            clickVipBean=bean.getRow0().get(i);
-                            moneyTv.setText("¥"+clickVipBean.getMoney()+"/环保币"+clickVipBean.getProtection());
+                            selectVipBean(bean.getRow0().get(i));
                         }
                         list.add(bean.getRow0().get(i));
                     }
@@ -194,39 +188,76 @@
     }
 
     /**
+     * Marks bean as the only selected option and shows its price for the current payment
+     * method. The previous option, if any, is unselected first. Redrawing the list is left to
+     * the caller.
+     */
+    private void selectVipBean(VipPriceBean bean) {
+        if (clickVipBean != null) {
+            clickVipBean.setSelect(false);
+        }
+        bean.setSelect(true);
+        clickVipBean = bean;
+        showPrice();
+    }
+
+    /**
+     * Switches the payment method: sets payType, moves the check mark to the matching row and
+     * refreshes the price text.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        coinSelectImg.setImageResource(type == PAY_TYPE_COIN ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+        wxSelectImg.setImageResource(type == PAY_TYPE_WX ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+        zfbSelectImg.setImageResource(type == PAY_TYPE_ALI ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+        showPrice();
+    }
+
+    /**
+     * Shows the selected option's price for the current payment method. With coins it shows both
+     * amounts, so money 30 and protection 300 give "¥30/环保币300". Otherwise it shows only "¥30".
+     * Without a selected option the text is left as it is.
+     */
+    private void showPrice() {
+        if (clickVipBean == null) {
+            return;
+        }
+        if (payType == PAY_TYPE_COIN) {
+            moneyTv.setText("¥"+clickVipBean.getMoney()+"/环保币"+clickVipBean.getProtection());
+        } else {
+            moneyTv.setText("¥"+clickVipBean.getMoney());
+        }
+    }
+
+    /**
+     * Maps a payment method to the server's payment keyword. Any value other than PAY_TYPE_WX
+     * and PAY_TYPE_ALI gives "integral".
+     */
+    private String getPayWay(int type) {
+        if (type == PAY_TYPE_WX) {
+            return "wxpay";
+        } else if (type == PAY_TYPE_ALI) {
+            return "alipay";
+        }
+        return "integral";
+    }
+
+    /**
      * Receives clicks from the binding class for the three payment rows and the buy button. Any
      * other id reaches default and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The price text is refreshed only if an option is already selected; otherwise
+            // only the check marks change.
             case R.id.coin_layout:
-                payType=1;
-                coinSelectImg.setImageResource(R.mipmap.circle_checked);
-                wxSelectImg.setImageResource(R.mipmap.circle_uncheck);
-                zfbSelectImg.setImageResource(R.mipmap.circle_uncheck);
-                // The price text is refreshed only if an option is already selected; otherwise
-                // only the check marks change.
-                if (clickVipBean != null) {
-                    moneyTv.setText("¥"+clickVipBean.getMoney()+"/环保币"+clickVipBean.getProtection());
-                }
+                selectPayType(PAY_TYPE_COIN);
                 break;
             case R.id.wx_layout:
-                payType=2;
-                coinSelectImg.setImageResource(R.mipmap.circle_uncheck);
-                wxSelectImg.setImageResource(R.mipmap.circle_checked);
-                zfbSelectImg.setImageResource(R.mipmap.circle_uncheck);
-                if (clickVipBean != null) {
-                    moneyTv.setText("¥"+clickVipBean.getMoney());
-                }
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfb_layout:
-                payType=3;
-                coinSelectImg.setImageResource(R.mipmap.circle_uncheck);
-                wxSelectImg.setImageResource(R.mipmap.circle_uncheck);
-                zfbSelectImg.setImageResource(R.mipmap.circle_checked);
-                if (clickVipBean != null) {
-                    moneyTv.setText("¥"+clickVipBean.getMoney());
-                }
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.buy_tv:
             getVipOrder();
@@ -240,16 +271,11 @@
      */
 
     private void getVipOrder() {
-        // Maps payType to the server's payment keyword. Any value outside 1 to 3 falls back to
-        // "integral".
-        String payWay="integral";
-        if(payType==1){
-            payWay="integral";
-        }else if(payType==2){
-            payWay="wxpay";
-        }else if(payType==3){
-            payWay="alipay";
-        }
+        // Takes the payment method once, when the order is requested, so that the keyword sent
+        // with the order and the payment call made afterwards always agree, even if the user
+        // switches rows while the request is in flight.
+        final int orderPayType = payType;
+        String payWay = getPayWay(orderPayType);
         // Without a selected option, a toast is shown and no request is sent.
         if(clickVipBean==null){
             ToastUtil.showToast(mContext,"请选择充值类型");
@@ -258,15 +284,8 @@
         Api.getService(AccountApi.class).buyVip(clickVipBean.getProductId(), payWay).startSub(new XYObserver<BuyCourseResultBean>() {
             @Override
             public void onSuccess(BuyCourseResultBean bean) {
-                  // Reads payType when the response arrives and passes the returned order id to
-                  // the matching payment call.
-                  if(payType==1){
-                    coinPay(bean.getOrderId());
-                }else if(payType==2){
-                    wxPay(bean.getOrderId());
-                }else if(payType==3){
-                    aliPay(bean.getOrderId());
-                }
+                // Pays with the method the order was created for, not the one selected now.
+                startPay(orderPayType, bean.getOrderId());
             }
             @Override
             public void onApiError(int code, String message, String detail) {
@@ -275,6 +294,20 @@
             }
         });
     }
+    /**
+     * Pays the order created by getVipOrder with the payment method that order was created for.
+     * An unknown method makes no payment call.
+     */
+    private void startPay(int type, String orderId) {
+        if (type == PAY_TYPE_COIN) {
+            coinPay(orderId);
+        } else if (type == PAY_TYPE_WX) {
+            wxPay(orderId);
+        } else if (type == PAY_TYPE_ALI) {
+            aliPay(orderId);
+        }
+    }
+
     /**
      * 环保币支付
      */
